SpringLayout passes every touch nested scroll to its pull controller, whichever child it comes from. When two scrolling children are touched at once, both sets of deltas go into the same pull, and the first finger to lift ends the drag while the other is still pulling. Nested vertical lists can hit the same problem when the inner one is cancelled.

The child that is moving the pull should keep control until its own touch scroll stops, and other children should meanwhile scroll normally. Once it stops, another child that is still being dragged should be able to pull.

The four touch branches in this class look only at the scroll type. onNestedScrollAccepted calls controller.onDragStart(), onNestedPreScroll calls consumeDrag(dy), onNestedScroll calls onDrag(dyUnconsumed) and onStopNestedScroll calls onDragStop(). None of them checks target, although every callback receives it. The class therefore assumes that at most one touch nested scroll exists at any moment, and nothing in these handlers enforces that.

The assumption does not hold on Android. A ViewGroup can split motion events, so two fingers on two scrolling descendants give two independent TYPE_TOUCH sequences that both reach this parent. One finger can also produce two sequences when a vertical list sits inside another vertical list: both may start a nested scroll on the down event, and the inner one is cancelled once the outer one intercepts. In that case the inner stop calls onDragStop() just before the outer list begins to send its deltas.

Here is a concrete sequence. Child A is accepted and sends dy = 30, then child B is accepted, sends dy = -20 and stops, and then A sends dy = 10. Today the controller receives onDragStart, consumeDrag(30), a second onDragStart, consumeDrag(-20), onDragStop and finally consumeDrag(10). B's movement is mixed into A's pull, and A's last delta arrives after the drag has been declared over. What the controller does with that last delta depends on its own state handling, but it is probably springing back by then, under a finger that is still down.

The fix is to remember which target drives the pull. pullTarget holds that view and pullActive records whether the controller has been told that a drag is running. With the same sequence, A claims the pull on its first delta. B's acceptance finds the pull already active, its -20 is ignored and its stop returns early. The controller then sees onDragStart, consumeDrag(30) and consumeDrag(10), and onDragStop only when A itself stops.

I let a child claim the pull on its first scroll callback, not when it is accepted. Claiming on acceptance is the obvious choice, but it goes wrong with nested lists. The outer list is probably accepted first, because it sees the down event first, and the inner list may then be the one that scrolls. An outer list that owns the pull without sending any delta would lock the inner one out. Movement is the better signal, because it identifies the child the finger is really scrolling.

Another option is to refuse the second child in onStartNestedScroll. I decide against it because a refused child goes on to look for another nested scrolling parent further up, so an ancestor would start receiving scrolls that this layout accepts today. It would also shut that child out for the rest of its gesture, even after the first child has stopped. Accepting the scroll and ignoring its deltas avoids both effects. consumed[1] is left untouched for the ignored child, so this layout takes nothing from its dy and it scrolls its own content normally.

The moment of onDragStart needs care. It still happens on acceptance when no drag is running, so a finger that lands without moving still reaches the controller as it does now. A claim starts the drag again if it has been ended in the meantime. That covers the nested case: the inner list stops with no target claimed, onDragStop() goes out, and the outer list's first delta calls onDragStart() before consumeDrag. It also covers handover, because when A stops while B is still moving, B's next delta claims the pull with a fresh start.

A caller-visible side effect is that starts and stops now come in pairs. Two children that are accepted and released without any movement give two onDragStart calls and two onDragStop calls today. They will give one of each, with the stop sent when the first child is released. So a finger that only rests on the screen still does not hold the pull against another finger lifting. I accept that limit, because holding the pull for resting children would mean keeping a set of accepted views, and an outer list that never gets its own stop could then keep a drag open.

Ownership relies on the nested scrolling contract that an accepted scroll is eventually stopped, including on cancel. endPull clears pullTarget and pullActive before it calls the controller, so the layout does not keep a reference to a view after its scroll and its state is already consistent if the controller reacts synchronously. For a single scrolling child, the controller receives the same calls in the same order as before. The comment at the top of the file says that each callback is forwarded, which stops being true, so it has to describe the single driving child.

Tests should drive the callbacks directly with two plain views as targets. One should run the A and B sequence above and check that B leaves consumed[1] at 0 and does not end A's drag. A second should accept two targets, stop one before any delta, and check that the other's first delta restarts the drag. A third should stop A while B is active and check that B can then pull. Calls with a non-touch type should still leave the pull alone.

@@ -1,8 +1,9 @@
 /*
- * Turns vertical touch nested scrolls from a scrolling child into a springy pull. Each callback is
- * forwarded to SpringPullController, and its offset changes move the content child up through
- * ChildOffsetHelper while the pull-out view slides in. Flings and other non-touch scroll types are
- * ignored by the scroll handlers, so only finger drags move the offset.
+ * Turns vertical touch nested scrolls from a scrolling child into a springy pull. Only one scrolling
+ * child drives the pull at a time: its callbacks are forwarded to SpringPullController, and touch
+ * scrolls of any other child are ignored until it stops. The controller's offset changes move the
+ * content child up through ChildOffsetHelper while the pull-out view slides in. Flings and other
+ * non-touch scroll types are ignored by the scroll handlers, so only finger drags move the offset.
  */
 package io.belvinor.android.podcast.utils.view.spring
 
@@ -30,6 +31,15 @@
   private val controller = SpringPullController(this)
   private val offsetHelper = ChildOffsetHelper(this)
 
+  /**
+   * The scrolling child whose touch scroll currently drives the pull, or null while no child has
+   * scrolled since the last drag ended.
+   */
+  private var pullTarget: View? = null
+
+  /** Whether the controller has been told about a drag start that has not been stopped yet. */
+  private var pullActive = false
+
   init {
     controller.addListener(offsetHelper::changeOffset)
   }
@@ -46,7 +56,7 @@
     dyUnconsumed: Int,
     @NestedScrollType type: Int
   ) {
-    if (type == TYPE_TOUCH) {
+    if (type == TYPE_TOUCH && claimPull(target)) {
       // A positive unconsumed dy, left over once the scrolling child can go no further, is what
       // starts the pull from IDLE and then grows it.
       controller.onDrag(dyUnconsumed)
@@ -61,14 +71,14 @@
   ) {
     parentHelper.onNestedScrollAccepted(child, target, axes, type)
     if (type == TYPE_TOUCH) {
-      controller.onDragStart()
+      beginPull()
     }
   }
 
   override fun onStopNestedScroll(target: View, @NestedScrollType type: Int) {
     parentHelper.onStopNestedScroll(target, type)
     if (type == TYPE_TOUCH) {
-      controller.onDragStop()
+      endPull(target)
     }
   }
 
@@ -79,10 +89,41 @@
     consumed: IntArray,
     @NestedScrollType type: Int
   ) {
-    if (type == TYPE_TOUCH) {
+    if (type == TYPE_TOUCH && claimPull(target)) {
       // While dragging, the controller's return value is added to what this parent reports as
       // consumed from dy before the child scrolls.
       consumed[1] += controller.consumeDrag(dy)
+    }
+  }
+
+  /**
+   * Makes [target] the driver of the pull if there is none yet, and returns whether it is the
+   * driver. The claim is made on the first scroll rather than on acceptance, because an accepted
+   * child may never scroll, such as the outer one of two nested lists.
+   */
+  private fun claimPull(target: View): Boolean {
+    if (pullTarget == null) {
+      pullTarget = target
+      // Another child may have ended the drag after this one was accepted.
+      beginPull()
+    }
+    return pullTarget === target
+  }
+
+  private fun beginPull() {
+    if (!pullActive) {
+      pullActive = true
+      controller.onDragStart()
+    }
+  }
+
+  /** Ends the drag, unless it is driven by a child other than [target]. */
+  private fun endPull(target: View) {
+    if (pullTarget != null && pullTarget !== target) return
+    pullTarget = null
+    if (pullActive) {
+      pullActive = false
+      controller.onDragStop()
     }
   }
 
